The option dialog gives its icons a fixed 60 by 60 pixel box. That means their size depends on the screen's density. On dense screens the icons shrink to a fraction of their intended size, and on low-density screens they are oversized.

The icons should appear at the same physical size on every device, matching the 24dp size the icon resources are designed for. The per-mode setup also repeats the same four icon lines for every button, so it should be reshaped to keep each mode's buttons easy to read and change. Labels, hidden buttons, click handling and the recorded selection must stay exactly as they are.

Today `onCreate` configures the buttons in an if/else chain over `mode`. Each branch hides one button, then sets a label and an icon on each remaining button it customises. Every icon is set up the same way: fetch the drawable, call `setBounds(0, 0, 60, 60)`, then call `setCompoundDrawables` with the icon on the start side. That four-line sequence appears five times across modes 1, 2 and 3, and the literal 60 is repeated each time.

The size is the real problem. The bounds are raw pixels, so the on-screen size depends on the display's density. All the resources are named with a `_24dp` suffix, so they are meant to appear 24 density-independent pixels across.

At density 1.0, a box of 60 pixels is 60dp, two and a half times too large. At density 3.0, the same 60 pixels is only 20dp, slightly smaller than intended. The value happens to match only near density 2.5. Hard-coding one pixel count cannot look right across the range of devices the app runs on.

The fix is to compute the box from a size in dp at runtime. `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` with the resources' display metrics does this conversion. For dip units it multiplies by `density`. I will round the result with `Math.round`, because `setBounds` takes ints.

With a size of 24dp:
- density 1.0 gives 24 pixels where today it is 60;
- density 3.0 gives 72 pixels where today it is 60;
- density 2.5 gives 60 pixels, the same as today.

The 24 goes into a private static constant, `ICON_SIZE_DP`, with a short doc comment saying where the number comes from. That is better than repeating the literal.

I considered `setCompoundDrawablesWithIntrinsicBounds`, which would take the size from the drawable itself. It would work for these resources, but it ties the button's icon size to whatever size each resource happens to have. One explicit dp value keeps every option icon the same size even if the icon set changes. It also keeps the current `setCompoundDrawables` call and its need for explicit bounds. The existing comment explains that need, and it stays true.

Rather than changing five copies of the bounds call, I will collapse the repetition into one private helper, `setOption(Button, String, int)`. It sets the label, loads the drawable through `getContext().getResources().getDrawable`, exactly as the code does now, sizes it, and attaches it on the start side. The explanatory comment about `setCompoundDrawables` moves into the helper, now describing a box of `ICON_SIZE_DP` rather than 60 by 60 pixels. A second helper, `iconSizePx`, does the conversion so the arithmetic lives in one place.

The helper still assigns the `icon` field, as the branches do today. That field remains in use, and I am not reshaping state that nothing asks me to touch.

After this, each mode branch reads as a short description:
- Mode 1 hides `remove` and turns `select` into Record with the voice icon.
- Mode 2 hides `select` and makes `add` "Select Ringtone" with the audiotrack icon and `remove` "Default" with the refresh icon.
- Mode 3 hides `select` and makes `add` "On" and `remove` "Off", with the same two icons as mode 2.

The order of operations within each branch stays as it is: visibility first, then the labelled buttons, `add` before `remove` in modes 2 and 3. Mode 3 reusing the ringtone icons looks odd, but changing the artwork is not part of this task. The labels stay character for character, so nothing a user reads changes.

Several things are deliberately left alone:
- The mode 0 branch only makes all three buttons INVISIBLE and touches no icons, so it needs nothing.
- Unknown modes still fall through every branch and keep the layout's own buttons.
- In mode 1, `add` still keeps whatever text and drawable the layout gives it, because that branch never customised it. The size of any layout-supplied drawable is outside this change.
- The three `setOnClickListener` calls after the chain stay untouched, so `onClick` still maps `btn_add`, `btn_remove` and `btn_choose` to 0, 1 and 2 and dismisses.
- `onBackPressed` still stores -1.

Callers construct the dialog with modes 1, 2 and 3, read `selection` afterwards, and pass it on together with the mode. None of that API changes: the constructor, the public `selection` and `context` fields, and the package-private `prefs` keep their names and meaning. The only difference a caller or user notices is the icon size on screens whose density is not around 2.5.

One edge case is very low density. At density 0.75, 24dp becomes 18 pixels, still a visible icon, so no minimum is needed. Rounding rather than truncating avoids losing a pixel at fractional densities such as 1.33, where 31.92 rounds to 32.

The conversion runs once per `setOption` call, and there are at most two calls per dialog, so caching the value is not worth a field. `getContext()` is valid by the time `onCreate` runs, which the current code already relies on for the drawables.

A new import of `android.util.TypedValue` is required. Nothing else needs a new dependency: `Math.round` comes from the standard library and `getDisplayMetrics` comes from the same Resources object already in use.

The class header comment describes the modes and the selection values. I will extend it with one sentence saying the option icons are sized in density-independent pixels, so a reader learns that the size is intentional and not arbitrary.

A test should pin down three things. First, for mode 2 at density 1.0 and at density 3.0, the start drawable of `add` and `remove` has bounds of 24 and 72 pixels square respectively. Second, for mode 1 the `select` button shows "Record" with the same dp-derived bounds, while `remove` is GONE. Third, for mode 3 the labels read "On" and "Off" and `select` is GONE. A click on each visible button should still leave `selection` at 0, 1 or 2 and dismiss the dialog, and Back should leave it at -1. That confirms the restructuring has not disturbed the behaviour callers depend on.

@@ -4,7 +4,8 @@
  * construction picks the button set in onCreate. Mode 1 keeps add and turns the third button into
  * Record, 2 offers Select Ringtone and Default, 3 offers On and Off, and 0 hides all three. Any
  * other value leaves the layout's own buttons. A press stores 0, 1 or 2 and dismisses, while Back
- * stores -1.
+ * stores -1. Option icons are sized in density-independent pixels so they keep the same physical
+ * size on every screen.
  */
 package lantaren.fakecall;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +28,11 @@
      */
     public int selection = -1;
     private Drawable icon;
+    /**
+     * Edge length of the option icons in density-independent pixels, the size the icon resources
+     * are designed at, so they look the same on every screen density.
+     */
+    private static final float ICON_SIZE_DP = 24f;
     SharedPreferences prefs;
     public Context context;
     OptionDialog(Context context, int mode)
@@ -69,38 +76,19 @@
         if(mode == 1)
         {
             remove.setVisibility(View.GONE);
-            select.setText("Record");
-            icon = getContext().getResources().getDrawable(R.drawable.ic_record_voice_over_black_24dp);
-            // setCompoundDrawables draws a drawable only within its bounds, so each icon gets a 60
-            // by 60 pixel box before it is attached.
-            icon.setBounds(0, 0, 60, 60);
-            select.setCompoundDrawables(icon,null,null,null);
+            setOption(select, "Record", R.drawable.ic_record_voice_over_black_24dp);
         }
         else if(mode == 2)
         {
             select.setVisibility(View.GONE);
-            add.setText("Select Ringtone");
-            icon = getContext().getResources().getDrawable(R.drawable.ic_audiotrack_black_24dp);
-            icon.setBounds(0, 0, 60, 60);
-            add.setCompoundDrawables(icon,null,null,null);
-
-            remove.setText("Default");
-            icon = getContext().getResources().getDrawable(R.drawable.ic_refresh_black_24dp);
-            icon.setBounds(0, 0, 60, 60);
-            remove.setCompoundDrawables(icon,null,null,null);
+            setOption(add, "Select Ringtone", R.drawable.ic_audiotrack_black_24dp);
+            setOption(remove, "Default", R.drawable.ic_refresh_black_24dp);
         }
         else if(mode == 3)
         {
             select.setVisibility(View.GONE);
-            add.setText("On");
-            icon = getContext().getResources().getDrawable(R.drawable.ic_audiotrack_black_24dp);
-            icon.setBounds(0, 0, 60, 60);
-            add.setCompoundDrawables(icon,null,null,null);
-
-            remove.setText("Off");
-            icon = getContext().getResources().getDrawable(R.drawable.ic_refresh_black_24dp);
-            icon.setBounds(0, 0, 60, 60);
-            remove.setCompoundDrawables(icon,null,null,null);
+            setOption(add, "On", R.drawable.ic_audiotrack_black_24dp);
+            setOption(remove, "Off", R.drawable.ic_refresh_black_24dp);
         }
         else if(mode == 0)
         {
@@ -112,4 +100,26 @@
         add.setOnClickListener(this);
         remove.setOnClickListener(this);
         select.setOnClickListener(this);
-    }}
+    }
+
+    /**
+     * Gives an option button its label and a start icon sized to ICON_SIZE_DP, replacing what the
+     * layout set for it.
+     */
+    private void setOption(Button button, String label, int iconRes)
+    {
+        button.setText(label);
+        icon = getContext().getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws a drawable only within its bounds, so each icon gets a square
+        // box of ICON_SIZE_DP, converted to pixels for this screen, before it is attached.
+        int size = iconSizePx();
+        icon.setBounds(0, 0, size, size);
+        button.setCompoundDrawables(icon,null,null,null);
+    }
+
+    private int iconSizePx()
+    {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_SIZE_DP,
+                getContext().getResources().getDisplayMetrics()));
+    }
+}
